Long messages cannot be read aloud reliably. ReadoutMessage only offers its readout as one string, and the platform's speech engine refuses any text above its input limit. The parts of that string also run together: nothing separates the body from the first persistent option, or the last persistent option from the first quick option. We want every part of the readout to start on its own line, without stray surrounding whitespace or blank parts. We also want the readout available as an ordered list of pieces that respect a length limit, broken at natural pauses where possible. A limit below one should be rejected.

The override of toReadout concatenates three strings with plus: the base readout from super, the persistent options and the quick options. The private toReadout for a list puts "\n" between the options of that list, but joinToString adds nothing after the last one. So there is a separator inside each list and none between the three parts. Unless a part happens to bring its own line break, two neighbouring parts become one run of text.

A small example shows this. Say the base readout is "Hello", the persistent options read as "A" and "B", and the single quick option reads as "C", all without line breaks of their own. The present lines return "HelloA\nBC". A speech engine then pronounces "HelloA" as one word and gives no pause before the quick option. The listener cannot tell where the message ends and the choices begin.

The second problem is length. Android's TextToSpeech has a maximum input length, which getMaxSpeechInputLength returns, and speak fails for anything longer. The message body comes from a chat element, so its size is not under the control of this class, and the options come on top of it. ReadRequest takes the whole toReadout string in one go, so a message above the limit would probably not be heard at all rather than be cut short.

The two problems belong together. The best place to cut a long readout is the boundary between two lines, because then no option is torn apart. That only works if each part really starts on a new line. With the present concatenation, a cut at a line break would keep "BC" together and would never find the boundary between the body and the first option. I therefore fix the separators first and build the splitting on top of them.

For the separators I use one small helper, joinReadouts, in both toReadout functions. It trims each text, drops the ones that are then empty and joins the rest with "\n". Simply writing "\n" between the three strings would be shorter, but it would leave an empty line whenever an option list is null, and a doubled break whenever a part already ends with one. Trimming first makes the result the same whether or not a part carries its own line break.

With the example above, the new lines return "Hello\nA\nB\nC". A message that has only a body returns just that body, trimmed, with no trailing break. A message with nothing to say returns an empty string. The order of base readout, persistent options and quick options stays as it is, and toString follows along because it returns toReadout.

For the splitting I introduce toUtterances, which takes the maximum length and returns the pieces in spoken order. It works on the result of toReadout rather than on the body and the option lists directly. CarouselReadoutMessage extends this class and keeps further messages in a collection, so it probably supplies its own toReadout. Because the call is virtual, whatever a subclass reads out is what gets split. Assembling the pieces from the fields here would risk leaving out the subclass's content.

The default limit is TextToSpeech.getMaxSpeechInputLength(), since that is the value the engine enforces. I keep the limit as a parameter because a caller may want shorter pieces, for instance to be able to stop between them, and because a local unit test should not have to depend on the platform class. The callers in this program include Java code, so the function carries JvmOverloads, and they can use the platform limit without passing it themselves.

The loop only cuts while the remaining text is longer than the limit. A readout that fits therefore comes back as a single piece equal to the trimmed readout, and short messages do not gain extra pauses. I considered returning one piece per line, but that would turn every small option into its own request to the engine. Filling each piece up to the last line break that fits keeps the number of pieces low and still never cuts a line that fits within the limit.

The choice of the cut lives in findBreak, which tries four places in turn: the last line break, the last whitespace after a full stop, exclamation mark or question mark, the last whitespace of any kind, and finally the limit itself. The search includes the character at index maxLength, because a separator there leaves exactly maxLength characters in front of it. Without that, a line that fills the limit exactly would be cut needlessly.

Two inputs show the effect. "Hello\nA\nB\nC" has 11 characters, and with a limit of 5 the line break at index 5 is taken. The pieces are "Hello" and "A\nB\nC", each 5 characters long. "Hi there. Come in now." has 22 characters, and with a limit of 15 the sentence break at index 9 wins over the later space at index 14. The pieces are "Hi there." and "Come in now.", not a first piece that ends in the middle of the second sentence.

The loop has to make progress in every case. The remaining text is trimmed at its start, so it never begins with whitespace. A cut at whitespace is therefore always at index 1 or later, and the piece in front of it is never blank. The last resort can fall in the middle of a surrogate pair, for example in a row of emoji, so there I step back by one character if the piece would end in a high surrogate. With a limit of 1 there is no room to step back, so the pair is split. A limit of zero or less can never be met, so require rejects it.

Sentence detection is deliberately simple. BreakIterator would know more languages, but it needs a locale, and nothing in this code says which language a message is written in. Text without any whitespace falls through to the hard cut, which is not elegant but stays within the limit. The comment at the top of the file also has to mention the line separation and the splitting.

Tests should pin down the joined text for a message with a body and both option lists, with only one list, and with a body that ends in line breaks. For toUtterances they should cover an empty readout giving an empty list, a readout exactly at the limit, a line exactly at the limit, a long word without spaces, a surrogate pair at the cut and a limit of 0. It still has to be checked whether CarouselReadoutMessage appends its own text to the inherited readout, because the inherited string no longer ends in a line break that it might rely on.

@@ -3,11 +3,13 @@
  * body, and any non-empty persistent or quick option lists become ReadoutOption objects, each
  * tagged with a prefix. The prefixes come from companion fields that setDefaults fills from string
  * resources, so setDefaults should run before messages are built. toReadout joins the base
- * readout, the persistent options and the quick options, in that order.
+ * readout, the persistent options and the quick options, in that order, each starting on a line
+ * of its own. toUtterances cuts that text into pieces that are short enough for a speech engine.
  */
 package com.welrolix.convesationui.bot
 
 import android.content.Context
+import android.speech.tts.TextToSpeech
 import android.text.Html
 import com.welrolix.convesationui.R
 import com.welrolix.convesationui.structure.elements.ChatElement
@@ -68,11 +70,19 @@
         }
     }
 
+    /**
+     * Puts every text on a line of its own. Surrounding whitespace is dropped first, so a text that
+     * brings its own line break does not cause an empty line, and blank texts are left out.
+     */
+    private fun joinReadouts(readouts: List<String>): String {
+        return readouts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun toReadout(list: List<ReadoutOption>?): String {
         // A null list contributes an empty string.
-        return list?.joinToString("\n") {
-            it.toReadout()
-        }.orEmpty()
+        return joinReadouts(list.orEmpty().map { it.toReadout() })
     }
 
     /**
@@ -95,6 +105,29 @@
         persistentOptions?.let { setPrefix(it, prefix) }
     }
 
+    /**
+     * Returns the readout as pieces of at most maxLength characters, in the order in which they
+     * should be spoken. A readout that fits is returned as a single piece, and an empty readout
+     * gives an empty list. The whitespace at which the text is cut is not part of any piece.
+     */
+    @JvmOverloads
+    fun toUtterances(maxLength: Int = TextToSpeech.getMaxSpeechInputLength()): List<String> {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val utterances = mutableListOf<String>()
+        // toReadout is used instead of the fields, so the text of subclasses is split as well.
+        var rest = toReadout().trim()
+        while (rest.length > maxLength) {
+            val end = findBreak(rest, maxLength)
+            utterances.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            utterances.add(rest)
+        }
+        return utterances
+    }
+
     fun isEmpty(): Boolean {
         // Option lists that were empty in the element stay null, so such a message still counts as
         // empty when its body is blank.
@@ -102,7 +135,13 @@
     }
 
     override fun toReadout(): String {
-        return super.toReadout() + toReadout(persistentOptions) + toReadout(quickOptions)
+        return joinReadouts(
+            listOf(
+                super.toReadout(),
+                toReadout(persistentOptions),
+                toReadout(quickOptions)
+            )
+        )
     }
 
     override fun toString(): String {
@@ -114,6 +153,9 @@
         var CarouseItemPrefix: String = ""
         var QuickItemPrefix: String = ""
 
+        // Whitespace after one of these characters counts as the end of a sentence.
+        private const val SentenceEndings = ".!?"
+
         /**
          * A null context leaves every prefix unchanged.
          */
@@ -124,5 +166,29 @@
                 QuickItemPrefix = resources.getString(R.string.readout_quickoptions_prefix)
             }
         }
+
+        /**
+         * Finds the index at which a text longer than maxLength should be cut. Line breaks are
+         * preferred, then sentence ends, then any whitespace. The text must not start with
+         * whitespace.
+         */
+        private fun findBreak(text: String, maxLength: Int): Int {
+            // A separator at index maxLength still leaves a piece of exactly maxLength characters.
+            val lineEnd = text.lastIndexOf('\n', maxLength)
+            if (lineEnd > 0) {
+                return lineEnd
+            }
+
+            val spaces = (maxLength downTo 1).filter { text[it].isWhitespace() }
+            val pause = spaces.firstOrNull { text[it - 1] in SentenceEndings }
+                ?: spaces.firstOrNull()
+            if (pause != null) {
+                return pause
+            }
+
+            // Without any whitespace the text is cut at the limit, but not inside a surrogate pair.
+            val splitsPair = maxLength > 1 && text[maxLength - 1].isHighSurrogate()
+            return if (splitsPair) maxLength - 1 else maxLength
+        }
     }
 }
